The adapter base can write a URL-encoded query string, but it cannot read one. A subclass already returns its login result built this way. Any adapter that receives query-string data from its channel, or from the game, has to split it and decode it by hand, and each adapter ends up with its own fragile copy.

The base should parse such a string into key/value pairs. It should also offer a single-value lookup with a default, the way it does for JSON. Malformed input should degrade quietly rather than throw, just as the JSON helpers do.

The base class gives subclasses two small toolkits for string data. For JSON, `str2Json` turns text into a `JSONObject` and does not throw for text that is not JSON: bad data becomes an empty object. `getJValue` then reads one field with a fallback. For query strings there is only the writing half. `mapToUrl` joins a `HashMap` into `key=value` pairs separated by '&', URL-encodes the values in UTF-8, and leaves keys as they are. One adapter already builds its login result with `mapToUrl(parameters)`, so query strings are clearly a format these adapters deal in. Yet nothing in the base reads one back.

The need is real. Channel SDKs often hand back data as `a=1&b=2` strings. A subclass that wants a single field today has to call `split`, find the '=', and remember to decode. It also has to remember that '+' means a space and that a bad escape makes `URLDecoder` throw `IllegalArgumentException`. Each adapter doing this alone will get some of it wrong.

I want two public methods that sit next to the existing ones and mirror them. `urlToMap(String)` returns a `HashMap<String, String>`, the same map type `mapToUrl` takes, so a map can go out and come back in. `getUrlValue(String, String, String)` mirrors `getJValue`: it looks up one name and returns the default when the name is missing. Keeping the same argument order as `getJValue` (data, name, default) makes the pair easy to remember.

The parsing rules need to be exact. A null or empty input gives an empty map, which matches `str2Json`'s habit of answering bad input with an empty container. A leading '?' is dropped, so a caller can pass the query part of a URL without trimming it. The string is split on '&', and empty pieces, such as those from "a=1&&b=2" or a trailing '&', are skipped. Each piece is split at its first '=' only, so a value that contains a raw '=' still keeps it. A piece with no '=' becomes a key with an empty value. That matches how `mapToUrl` writes null values: as nothing after the '='. When a key repeats, the last occurrence wins, because the map simply overwrites.

Decoding goes through a private helper around `URLDecoder.decode(text, "UTF-8")`. It has two catch branches. `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as `IllegalStateException`, which is exactly how `mapToUrl` treats the same exception. `IllegalArgumentException` comes from a broken escape like "%zz" or a lone trailing '%'. For that I return the text unchanged. That keeps the "never throw on bad data" promise the JSON helper makes, and it loses nothing the caller could have recovered anyway.

I also decode keys, not just values. `mapToUrl` leaves keys raw, so there is an asymmetry. But other producers of query strings do encode keys, and decoding a plain identifier such as "uid" changes nothing. The one cost is that a key written raw by `mapToUrl` that holds '&', '=', '%' or '+' will not round-trip. The comment inside `mapToUrl` already warns that keys go in unencoded. I extend it to say what that means for reading back, so the comment stays true now that a reader exists. I leave `mapToUrl` itself alone: its output order and encoding may be what a server already expects, and the subclass's login string must not change.

One option is a general parsing method that returns a `Map` interface, or a `LinkedHashMap` to keep order. I prefer `HashMap` to match the parameter type `mapToUrl` already uses. Order carries no meaning once the data is keyed, and `mapToUrl` does not preserve it either. Another option is to have `getUrlValue` scan the string without building a map. That saves an allocation but duplicates the splitting and decoding rules. Routing it through `urlToMap` keeps one definition of the format.

Some worked examples help. Take the comment's own case: `mapToUrl` turns {"s": "a b&c"} into "s=a+b%26c". Passing that string to `urlToMap` gives {"s": "a b&c"} again: '+' decodes to a space and "%26" to '&'. For "?uid=42&token&sig=x%3D%3D", the new method drops the '?' and maps "uid" to "42" and "token" to "". For "sig" it decodes "x%3D%3D" to "x==". Today the same string has no helper at all, and a naive split on '=' would have cut "sig=x==" apart had the escapes been raw.

For lookups, `getUrlValue("uid=42&token", "token", "none")` returns "", because the key is present with an empty value. `getUrlValue("uid=42", "token", "none")` returns "none". If `getUrlValue` gets null data, `urlToMap` returns an empty map and the default comes back. With "uid=%zz", the decoder rejects the escape and the value stays "%zz", with no exception.

Several other places need small touches. The file header lists what the shared helpers do, and it should now say they can also read query strings back. `java.net.URLDecoder` must be imported next to `URLEncoder`. The new methods go where a reader will look for them: `getUrlValue` right after `getJValue`, and `urlToMap` with its private decode helper right after `mapToUrl`. Nothing abstract changes, so existing subclasses compile untouched. No current method changes behaviour, so the login string and everything else the adapters return stay exactly as they are.

A unit test should check the round trip of the "s=a+b%26c" example. It should cover null and empty input giving an empty map, a leading '?', empty pieces being skipped, and a value containing '=' staying whole. It should also cover a bare key mapping to "", the last duplicate winning, and "%zz" coming back unchanged. For `getUrlValue`, it should distinguish a present-but-empty value from a missing one that falls back to the default.

One more edge case matters. `split("&")` drops trailing empty strings, and "&" alone yields an empty array. Both end in an empty map, which is the intended result, so no extra guard is needed there. Whitespace is not trimmed from keys or values. That is deliberate, since `mapToUrl` never adds any and a literal space in a value arrives encoded as '+'.

@@ -3,7 +3,7 @@
  * its activity field. The game then forwards lifecycle events, activity and permission results and
  * key events to the hooks, and calls showLogin, showPay and SetCallback with string data.
  * Subclasses share helpers that log under one tag, read the platform config, parse JSON without
- * throwing and build URL-encoded query strings.
+ * throwing, build URL-encoded query strings and read such strings back into a map.
  */
 package com.fenrelia;
 
@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,12 +64,22 @@
         return jsonObject.optString(name, defaultValue);
     }
 
+    /**
+     * The query-string counterpart of getJValue: the decoded value of name in data, read as
+     * urlToMap reads it. A key present without a value gives "", a missing key gives defaultValue.
+     */
+    public String getUrlValue(String data, String name, String defaultValue) {
+        String value = urlToMap(data).get(name);
+        return value == null ? defaultValue : value;
+    }
+
     /** key=value pairs joined by '&', values URL-encoded in UTF-8, null values empty. */
     public String mapToUrl(HashMap<String, String> map) {
         StringBuilder sb = new StringBuilder();
         try {
             // Pairs come out in HashMap order, not insertion order, and keys go in unencoded; for
-            // {"s": "a b&c"} the result is s=a+b%26c.
+            // {"s": "a b&c"} the result is s=a+b%26c. Because keys are not encoded, a key holding
+            // '&', '=', '%' or '+' does not read back unchanged through urlToMap.
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String value = entry.getValue() == null ? "" : entry.getValue();
                 sb.append(sb.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
@@ -79,6 +90,42 @@
             throw new IllegalStateException(e);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a query string such as mapToUrl builds back into a map. A leading '?' is dropped, pairs
+     * are split on '&' and at the first '=', keys and values are URL-decoded in UTF-8, a pair
+     * without '=' gets an empty value, empty pairs are skipped and a repeated key keeps its last
+     * value. Null or empty data gives an empty map; a broken escape such as "%zz" is kept as it came.
+     */
+    public HashMap<String, String> urlToMap(String data) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (data == null || data.length() == 0) {
+            return map;
+        }
+        String query = data.charAt(0) == '?' ? data.substring(1) : data;
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            map.put(urlDecode(key), urlDecode(value));
+        }
+        return map;
+    }
+
+    private String urlDecode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not reached in practice.
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A broken escape keeps its text instead of throwing, as str2Json does for bad JSON.
+            return text;
+        }
     }
 
     /** The base supports no extra state. */
